The loading shimmer has one fixed look. Its gradient is always light grey, so it suits only pale surfaces. One number sets both the sweep time and the distance in pixels, so changing that number never changes the average speed. A bar wider than that distance also never gets the dim band across its full width.

Let a placeholder choose its own gradient colour, sweep time and sweep distance, each independently of the others. Reject a time or distance that is not positive with a clear message. Placeholders that choose nothing must look and move exactly as they do today.

`BaseShimmer` takes only the composable that receives the brush, and everything about the gradient is decided inside it. The three stops are `Color.LightGray` with alphas 0.6, 0.2 and 0.6. The animated value runs from 0 to `durationMillis.toFloat()`, and `durationMillis` is a local fixed at 1000. A placeholder on a dark or tinted card therefore has to accept light grey, or build its own transition and brush.

The more awkward part is that `durationMillis` has two jobs. It is the tween length in milliseconds and also the target offset in pixels. If I raised it to 2000 to get a calmer shimmer, the gradient end would travel 2000 px in 2000 ms, which is still an average of 1000 px per second. The sweep would take longer and go further, but it would be no slower. Exposing that one number as a parameter would therefore give callers a setting that does not do what its name says, so time and distance have to become separate values.

Distance matters in its own right because of where the dim stop falls. The gradient runs from (0,0) to (v,v), so the middle stop lies on the line where x + y equals v. Along the top edge of a bar, that is x = v. With v limited to 1000, a bar 1400 px wide never has the centre of the band in its last 400 px; at its top right corner the alpha gets no lower than about 0.36. With a distance of 1400, the centre reaches that corner at the end of the forward sweep.

I add `tint`, `durationMillis` and `travelPx` as parameters with the defaults `Color.LightGray`, 1000 and 1000f. A call that gives only the content still gets the same three colours, a 1000 ms tween and a target of 1000f, so nothing it draws changes. A call with a duration of 2000 and the default distance now averages 500 px per second, which is the calmer shimmer that the single number could not produce. I keep the distance in pixels rather than dp because the brush offsets are already pixels, and a dp default would move the sweep on most screens.

For colour I take a single tint rather than a list of stops. The equal outer stops and the weaker middle one are what create the band, and a free list would let a caller lose it by accident. Each stop replaces the alpha, so passing `Color.White` gives white at 0.6, 0.2 and 0.6. A translucent tint loses its own alpha, and I state that in the documentation so that it is no surprise.

The content lambda stays last, so calls with a trailing lambda compile as before, and so do calls that name `shimmerType`. An unnamed lambda inside the parentheses would now be matched against `tint` and fail to compile. That style is unusual in Compose, so probably nothing uses it, but I still have to check the callers.

Now that the numbers come from outside, they need limits. A repeating animation of zero length has no meaning, and a distance of zero would leave the start and end of the gradient on the same point for good. I use `require` for both, with a message that includes the bad value. I also ask callers to keep the time and distance constant while the shimmer is shown, because a running infinite animation probably does not pick up a new duration by itself. The comments that describe the shared number and the run from 0 to 1000 have to change too, since they would otherwise be false.

A test with a controlled clock should capture the brush. With the defaults it should equal a light grey gradient ending at (1000, 1000) after one full sweep. With a distance of 1400 and a duration of 2000, the end should be at (1400, 1400) after 2000 ms and back at the origin after 4000 ms. Two further cases should check that a zero duration and a negative distance each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a plan card whose bars are painted with a moving gradient.
  * BaseShimmer runs the animation and passes a new diagonal brush, rebuilt as the animated value
- * changes, to the composable it is given. PrimePlanShimmer lays out a white card whose header bars
+ * changes, to the composable it is given; callers can set its tint, sweep time and sweep distance.
+ * PrimePlanShimmer lays out a white card whose header bars
  * change with isExpanded, then has PrimePlanShimmerContent fill the body for the same state. Each
  * bar is a clipped Spacer that fills itself with the shared brush.
  */
@@ -36,24 +37,37 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+/**
+ * Runs the shimmer animation and passes the current brush to [shimmerType].
+ *
+ * [tint] colours the gradient; its own alpha is replaced by the alpha of each stop.
+ * [durationMillis] is the time of one sweep, either forward or back. [travelPx] is how far the
+ * gradient end moves along each axis during one sweep, in pixels.
+ *
+ * The time and the distance must be positive, and should stay constant while the shimmer is shown.
+ */
 @Composable
-fun BaseShimmer(shimmerType: @Composable (Brush) -> Unit) {
+fun BaseShimmer(
+    tint: Color = Color.LightGray,
+    durationMillis: Int = 1000,
+    travelPx: Float = 1000f,
+    shimmerType: @Composable (Brush) -> Unit,
+) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    require(travelPx > 0f) { "travelPx must be positive, was $travelPx" }
     // The matching outer stops leave a dimmer band in the middle, and that band sweeps across as
     // the gradient end moves.
     val colors = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f),
+        tint.copy(alpha = 0.6f),
+        tint.copy(alpha = 0.2f),
+        tint.copy(alpha = 0.6f),
     )
     val infiniteTransition = rememberInfiniteTransition()
-    // The same number is both the tween length in milliseconds and the target offset in pixels, so
-    // the gradient end travels 1000 px each second.
-    val durationMillis = 1000
-    // Reverse makes the value run from 0 to 1000 and back to 0, so the band sweeps forward and
+    // Reverse makes the value run from 0 to travelPx and back to 0, so the band sweeps forward and
     // then returns instead of jumping back to the start.
     val animatedValue by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = durationMillis.toFloat(),
+        targetValue = travelPx,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -63,7 +77,9 @@
         ),
     )
     // Offsets are in each bar's own drawing coordinates. At a value of 500 the gradient runs from
-    // (0,0) to (500,500), with the dim stop at (250,250).
+    // (0,0) to (500,500), with the dim stop at (250,250). Colours are constant across the diagonal,
+    // so along a bar's top edge the dim stop is at x = 500. The band therefore crosses a whole bar
+    // only if travelPx is at least the bar's width.
     shimmerType(
         Brush.linearGradient(
             colors = colors,
